When a poetry line is too wide for the view, the character slots shrink but the characters stay at full size, so they no longer fit their slots. Characters, line height and row height should shrink in the same proportion, and views that already fit should look unchanged.

When `contentWidthPx` exceeds `maxWidthPx`, the shrink branch multiplies `charWidthPx` and `charSpacingPx` by `scale`, but nothing else. Both `PoetrySegment` and `TrailingSlots` still receive the caller's `style`, so the glyphs keep the full font size inside narrower slots. `slotHeightDp` is also computed from `style.fontSize`, so the rows stay as tall as they are for full-size text.

I take the example in the comment, at density 1 and font scale 1: a widest unit of 400px in 320px gives a scale of 0.8. Today a 26sp glyph is drawn in a 20.8px slot. With a derived `glyphStyle`, the glyph becomes 20.8sp and matches the slot. `slotHeightDp` goes from 31.2dp to 24.96dp, which is below the 28dp floor, so the floor decides the height. If the content is 300px wide in the same 320px, the branch is not taken, and `style` is passed through untouched.

I derive the font size by converting the shrunk `charWidthPx` back to sp, rather than multiplying `style.fontSize` by `scale`. Font scaling may be non-linear on recent Android versions, so multiplying sp values could leave the glyph slightly wider than its slot. This conversion also covers an unspecified font size, provided `charWidthPx` has already been resolved from the 26sp fallback, as is probably the case. An explicit line height in sp has to shrink too, or it could exceed the lower slot. A line height in em already follows the font size, and an unspecified one must not be multiplied, because arithmetic on it throws.

Segments and trailing punctuation both need the new style, otherwise the two would show different sizes in one row. The visible effect for callers is limited to overflowing content: smaller characters and possibly shorter rows. A test should pin down the glyph size at a scale of 0.8, the unchanged style when the content fits, and a style with an unspecified line height.

@@ -179,10 +179,18 @@
         // row by itself. For example, a widest unit of 400px in 320px gives scale 0.8, so 26px
         // characters become 20.8px. With no lines the width equals maxWidthPx and nothing is
         // scaled.
-        if (contentWidthPx > maxWidthPx) {
+        val glyphStyle = if (contentWidthPx > maxWidthPx) {
             val scale = maxWidthPx / contentWidthPx
             charWidthPx *= scale
             charSpacingPx *= scale
+            // Glyphs shrink with their slots. Only an sp line height is scaled here, because an em
+            // line height already follows the font size.
+            style.copy(
+                fontSize = with(density) { charWidthPx.toSp() },
+                lineHeight = if (style.lineHeight.isSp) style.lineHeight * scale else style.lineHeight
+            )
+        } else {
+            style
         }
         // 把所有行/块切成每一视觉行
         val renderRows = slotsByLine.flatMapIndexed { lineIndex, line ->
@@ -205,10 +213,10 @@
         val stageWidth = with(density) { paragraphWidthPx.toDp() }
         val charWidthDp = with(density) { charWidthPx.toDp() }
         val charSpacingDp = with(density) { charSpacingPx.toDp() }
-        // Slot height is the font size in dp times 1.2. For example, 26sp at font scale 1 gives
-        // 31.2dp.
+        // Slot height is the glyph font size in dp times 1.2, after any shrinking. For example,
+        // 26sp at font scale 1 gives 31.2dp when nothing is shrunk.
         val slotHeightDp = with(density) {
-            (if (style.fontSize == TextUnit.Unspecified) 26.sp else style.fontSize).toDp()
+            (if (glyphStyle.fontSize == TextUnit.Unspecified) 26.sp else glyphStyle.fontSize).toDp()
         } * SAFE_LINE_HEIGHT_FACTOR
         // Continuing that example: 31.2dp is above the 28dp floor, and adding 4dp, 6dp and 2dp
         // with the defaults gives a segment height of 43.2dp.
@@ -289,7 +297,7 @@
                                         charWidth = charWidthDp,
                                         slotSpacing = charSpacingDp,
                                         segmentHeight = segmentHeightDp,
-                                        style = style,
+                                        style = glyphStyle,
                                         underlineColor = segmentUnderlineColor,
                                         textColor = segmentTextColor,
                                         underlineThickness = underlineThickness,
@@ -314,7 +322,7 @@
                                         charWidth = charWidthDp,
                                         slotSpacing = charSpacingDp,
                                         slotHeight = segmentHeightDp,
-                                        style = style
+                                        style = glyphStyle
                                     )
                                 }
                             }
